Once a CachedOverlay holds its image, there is no way to have the image redrawn except through a dirty region that a paint happens to hand in. When a child changes what it draws without moving, a caller has to call releaseCache and then cacheNow, which frees the image and allocates a new one of the same size. Calling cacheNow a second time only logs a warning. Callers need a way to ask for the existing image to be redrawn on the next paint, either wholly or in one region, without reallocating it.

Today the cached image is painted into in only two situations inside paintContent. The first is when isCacheReady returns true. That happens once after allocateCache has set cacheReady, and the whole cachedBounds2 area is then redrawn. The second is when needsRedraw holds, and then only panelBounds is redrawn, inverse-scaled when the overlay is scaled. After the first paint following an allocation, cacheReady is false and stays false until the next allocation, which isCacheReady's own documentation says outright. So if a child's content changes while the union of the renderable children keeps its width and height, sizeChanged is false. Nothing asks for the stale pixels to be repainted unless the panel's dirty region probably happens to cover them.

The only workaround is releaseCache followed by cacheNow. releaseCache goes through freeCache, which clears cacheBuffer, releases the image to the factory, disposes it and nulls it. cacheNow then raises a request, and isCacheReady allocates a fresh blank image of the same size. That costs a full allocation for nothing more than a redraw. It also leaves a window where paintContent finds no image and paints the children straight to the panel unscaled, because isScaled needs an image. A visible scale would therefore jump back to 100 percent for a frame if allocation fails. Calling cacheNow while an image exists does not help either, because it only warns and returns.

What I want is a public refreshCache with two forms. The no-argument form marks the whole image for redraw. I can do that by setting cacheReady to true again. The branch of isCacheReady that runs while an image exists already consumes that flag exactly once and returns true, and paintContent then redraws cachedBounds2 in full. Reusing the existing one-shot flag means no new path is needed for a full redraw. A size change in the same paint still reallocates, and that redraws everything anyway. The form that takes a Rectangle queues a region instead. Several calls before a paint are merged with Rectangle.add into one refreshBounds rectangle. The first region is copied with setBounds, because adding to the empty rectangle at 0,0 would pull the origin into the union.

I considered having cacheNow itself trigger a redraw when an image exists. That would change a documented behaviour: the second call warns and never touches the existing image. The warning text would also become a lie. A separate entry point keeps cacheNow exactly as it is for the callers that use it for its request semantics.

Both forms share one guard. Without an image there is nothing to refresh. If a request is still pending, the coming allocation redraws everything anyway, so the call quietly returns. If there is neither an image nor a request, it logs a warning in the same style as cacheNow. A region without area is ignored, using the existing hasArea test. A full refresh also clears any queued region, since it covers it.

The queued region is in the same space as cachedBounds2, the unscaled coordinates of the children's bounds. That is the space drawCached already works in: on a full redraw it gets cachedBounds2 directly, and on a scaled partial redraw it gets panelBounds after applyScale has mapped it back. In paintContent, after the existing redraw block, I redraw the queued region when this paint is not already a full redraw. I intersect the region with cachedBounds2 first so a caller cannot extend the clip past the image, and I skip it if the intersection has no area. Then I reset refreshBounds on every paint that has an image, so a region is never drawn twice. When cacheReady was true the region is dropped without drawing, because the full redraw covered it. drawCached restores the painter's clip and translation after each call, so calling it twice in one paint is safe.

freeCache must also reset refreshBounds. Otherwise a region queued against an image that was then released or reallocated would linger. It does no real harm after allocateCache, which redraws fully, but it is wrong state to carry. freeCache already resets both flags, and its comment gains the region. The field is final and created in the constructor next to the other rectangles. The comments on paintContent and isCacheReady become false as written, so both are mended to mention the refresh.

Two examples. Take an image whose cachedBounds2 is (0, 0, 120, 80), and a caller that calls refreshCache with (40, 40, 100, 100). Today the only option is release and re-cache, which reallocates a 120 by 80 image and repaints all of it. With the new method, the next paint that is not a full redraw calls drawCached with the intersection (40, 40, 80, 40) and leaves the rest of the image alone. In the second example, two calls before one paint pass (10, 10, 20, 20) and (50, 5, 10, 10). They merge into (10, 5, 50, 25), and that single rectangle is redrawn once. If refreshCache with no argument comes in between, the next isCacheReady returns true, the full 120 by 80 area is redrawn, and the queued region is discarded.

A test should pin down several things. After a full refreshCache, isCacheReady returns true exactly once and then false again. A region refresh triggers one drawCached with the clipped rectangle and nothing on the following paint. Regions from several calls merge. A region outside cachedBounds2 draws nothing. A refresh on an overlay with only a pending request neither warns nor changes the request. After releaseCache no queued region survives into the next allocation. The existing callers that use cacheNow, releaseCache, isCachedOrHeld and propagateLevel see no difference.

@@ -81,6 +81,12 @@
 	private boolean cacheReady;
 
 	/**
+	 * Region of the cached image to redraw on the next paint, in the unscaled coordinates of the
+	 * children; empty when no partial refresh is pending.
+	 */
+	private final Rectangle refreshBounds;
+
+	/**
 	 * This render mode for translating the bounds
 	 */
 	private ScaleAnchor renderMode;
@@ -129,6 +135,7 @@
 		this.cacheRequested = false;
 		this.cacheReady = false;
 		this.boundsCache = new Rectangle();
+		this.refreshBounds = new Rectangle();
 		this.visibleBounds = new Rectangle();
 		this.boundsCurrent = false;
 		this.renderMode = ScaleAnchor.CENTER;
@@ -436,6 +443,51 @@
 		this.requestRepaint();
 	}
 
+	/**
+	 * Redraws the whole cached image on the next paint, keeping the image and its size.
+	 */
+	public void refreshCache() {
+		if (!this.canRefresh()) {
+			return;
+		}
+
+		this.cacheReady = true;
+		this.refreshBounds.setBounds(0, 0, 0, 0);
+		this.requestRepaint();
+	}
+
+	/**
+	 * Redraws only the given region of the cached image on the next paint. The region is in the
+	 * unscaled coordinates of the children, the same space as their bounds; regions from several
+	 * calls before a paint are merged, and a region without area is ignored.
+	 */
+	public void refreshCache(final Rectangle region) {
+		if (!this.canRefresh() || !this.hasArea(region)) {
+			return;
+		}
+
+		if (this.hasArea(this.refreshBounds)) {
+			this.refreshBounds.add(region);
+		} else {
+			this.refreshBounds.setBounds(region);
+		}
+		this.requestRepaint();
+	}
+
+	/**
+	 * A pending request needs no refresh since its allocation redraws everything; with neither an
+	 * image nor a request there is nothing to refresh.
+	 */
+	private boolean canRefresh() {
+		if (this.hasCacheImage()) {
+			return true;
+		}
+		if (!this.isRequested()) {
+			LOG.warn("This object is not cached and can't be refreshed: object id: " + this.getId());
+		}
+		return false;
+	}
+
 	protected boolean isRequested() {
 		return this.cacheRequested;
 	}
@@ -494,8 +546,10 @@
 
 	/**
 	 * isCacheReady runs first because it may allocate the image for a pending request on this
-	 * call. Right after an allocation the whole cached area is redrawn; otherwise only panelBounds
-	 * is redrawn when needsRedraw holds. Without an image, alpha is reset and children are painted
+	 * call. Right after an allocation or a full refreshCache the whole cached area is redrawn;
+	 * otherwise panelBounds is redrawn when needsRedraw holds, and then any region queued by
+	 * refreshCache, clipped to the cached area, is redrawn too. The queued region is cleared on
+	 * every paint that has an image. Without an image, alpha is reset and children are painted
 	 * straight to the panel.
 	 */
 	protected void paintContent(final Graphics2D g, final Painter painter2, final Rectangle panelBounds) {
@@ -519,6 +573,15 @@
 				this.drawCached(r);
 			}
 
+			// A full redraw already covers any region queued by refreshCache.
+			if (!cacheReady && this.hasArea(this.refreshBounds)) {
+				final Rectangle pending = this.refreshBounds.intersection(this.cachedBounds2);
+				if (this.hasArea(pending)) {
+					this.drawCached(pending);
+				}
+			}
+			this.refreshBounds.setBounds(0, 0, 0, 0);
+
 			painter2.paintBox(this.cacheBuffer, this.getBounds());
 		} else {
 			painter2.setAlpha(1.0f);
@@ -557,7 +620,8 @@
 
 	/**
 	 * With an image, a resize reallocates, a mere move only updates cachedBounds2, and true is
-	 * returned once while cacheReady is set, then false until the next allocation.
+	 * returned once while cacheReady is set, then false until the next allocation or full
+	 * refreshCache.
 	 */
 	public boolean isCacheReady() {
 		if (this.isRequested()) {
@@ -639,7 +703,7 @@
 
 	/**
 	 * Does nothing without an image; otherwise the buffer is cleared before the image is released
-	 * and disposed, and both flags are reset.
+	 * and disposed, and both flags and any queued refresh region are reset.
 	 */
 	void freeCache() {
 		if (this.cacheImage != null) {
@@ -648,6 +712,7 @@
 			this.cacheImage.dispose();
 			this.cacheImage = null;
 			this.cachedBounds2.setBounds(0, 0, 0, 0);
+			this.refreshBounds.setBounds(0, 0, 0, 0);
 			this.cacheRequested = false;
 			this.cacheReady = false;
 		}
